The i车保 screen always opens on its first tab. A screen that wants to send the user straight to another category has no way to do so. The user lands on the first tab and must swipe across by hand. Callers should be able to say which tab to open, with a small helper and a documented intent extra. A bad index should land on the nearest real tab rather than fail. Starts that pass nothing must keep opening on the first tab. After the activity is recreated, the user should stay on the tab they were viewing.

Today `onCreate` sets the layout, injects the views and reads the display metrics. It then attaches a fresh `ICarPagerAdapter` to `pager`, links `tabs` to the pager and styles the strip. Nothing reads the intent that started the activity, so the pager always starts at item 0. The only way in that I know of builds a bare `new Intent(activity, ICarActivity.class)` with no extras. There is no convention for asking for another tab, and the activity would ignore one anyway.

I want two public pieces. The first is an extra key constant that callers can put an int under. The second is a static `newIntent(Context, int)` helper that builds the intent with that extra already set, so callers do not repeat the key. The helper needs `android.content.Context`, so that import comes too. `Intent` is already imported. The existing no-extra intent stays valid and means exactly what it means now.

Selection belongs inside `onCreate`, between `pager.setAdapter(...)` and `tabs.setViewPager(pager)`. The adapter must be attached first, because `pager.getAdapter().getCount()` is how I learn the valid range. Selecting before the strip is linked means the strip starts from the current item when it connects, rather than drawing tab 0 and then chasing a page change. That ordering probably matters for `PagerSlidingTabStrip`, which most likely reads `pager.getCurrentItem()` when it lays out its tabs. I'll check that while testing. `initTabStrip` only styles the strip and uses `displayMetrics`, which is still read before it, so its comment stays true.

I considered adding an `onSaveInstanceState` override that stores the current tab. `ViewPager` already saves its own current item and restores it once the adapter is set, so that would duplicate existing behaviour. The real risk runs the other way: after a rotation the intent still carries the original extra. Reapplying it would fight the pager's own restore and undo the user's swiping. So I only apply the extra when `savedInstanceState == null`, and a comment says why.

I clamp out-of-range indices with `Math.max(0, Math.min(index, count - 1))` and pass no exception to the caller. A caller that asks for a category that has since been dropped should still get a working screen. If the adapter reports zero pages, `count - 1` would be -1, so that case returns early. When the extra is absent the helper also returns early and never calls `setCurrentItem`. That keeps the no-extra path identical to today rather than calling `setCurrentItem(0, false)` redundantly. I use `setCurrentItem(index, false)` so the screen does not open with a visible scroll animation.

Examples, assuming the adapter has three pages (which the three `ICarFragment` fields suggest). An intent from `newIntent(ctx, 2)` currently opens on tab 0; after the change it opens directly on tab 2. An index of 7 becomes `min(7, 2)` = 2. An index of -1 becomes `max(0, -1)` = 0. The bare intent from the seller list has no extra, so it still opens on tab 0 exactly as before.

The file's header comment lists the steps `onCreate` takes, so it gets a clause about selecting the requested tab on a fresh start. The helper method gets a short doc comment covering its ordering constraint. The constant and `newIntent` get doc comments explaining that tabs count from 0 and that indices are clamped. The extra is read only by this activity and never stored or sent anywhere. The key string therefore only has to be unique within the extras this activity reads. I prefix it with `i_car_`, in keeping with the `from_i_car` value already used here.

A test should start the activity with each of several intents and assert `pager.getCurrentItem()`. A plain intent should give 0, an in-range index should give that index, and an index too high or too low should give the clamped value. A second test should select tab 1 by hand, start with an extra asking for 2, recreate the activity and confirm the pager is still on 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed pager backed by ICarPagerAdapter under a title bar with a map button, an
  * appointment button and a back button. onCreate sets the layout and binds the views. It wires
- * their clicks to this activity, attaches the adapter, links the tab strip to the pager and then
- * styles the strip. Clicks pass through BaseActivity.onClick before the three IDs handled here.
+ * their clicks to this activity, attaches the adapter, selects the tab asked for by the starting
+ * intent on a fresh start, links the tab strip to the pager and then styles the strip. Clicks
+ * pass through BaseActivity.onClick before the three IDs handled here.
  */
 package com.valvaria.carbaby.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +27,19 @@
 import com.valvaria.carbaby.view.PagerSlidingTabStrip;
 
 public class ICarActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first; out-of-range values are clamped. */
+    public static final String EXTRA_TAB_INDEX = "i_car_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Tabs count from 0, and a value
+     * outside the pager's range selects the nearest existing tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ICarActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @InjectView(R.id.iv_title_right)
     ImageButton ivRight;
     @InjectView(R.id.ib_back)
@@ -77,8 +92,27 @@
         // TypedValue.applyDimension.
         displayMetrics = getResources().getDisplayMetrics();
         pager.setAdapter(new ICarPagerAdapter(this, this.getSupportFragmentManager()));
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
         tabs.setViewPager(pager);
         initTabStrip();
+    }
+
+    /**
+     * Selects the tab asked for by the starting intent. Without the extra the pager stays on its
+     * first tab. Must run after the adapter is attached and before the tab strip is linked, so
+     * the strip starts from the selected tab.
+     */
+    private void selectRequestedTab(){
+        int count = pager.getAdapter().getCount();
+        if (count == 0 || !getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        index = Math.max(0, Math.min(index, count - 1));
+        pager.setCurrentItem(index, false);
     }
 
     @Override
